The read-only category view can only be left with the mouse, by pressing the cancelar button. Users expect Escape to close the view and return to the category search, as cancelar does, without that key discarding work once the panel has switched to editing.

The view panel builds a read-only Metawidget for the Categoria and a second Metawidget that inspects the panel itself, so editar, borrar and cancelar show up as buttons. Leaving the view means clicking cancelar, which hides the panel and calls reset on the owning BusquedaCategoriaPanel. The panel registers no keyboard bindings, so Escape does nothing while focus is inside the view.

I want Escape to behave exactly like the cancelar button. The natural Swing tool is a key binding on the panel itself, using the input map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. That way it fires wherever focus sits among the generated widgets and buttons. The action simply calls cancelar(), so the hide-and-reset logic stays in one place. A KeyListener would only work on the focused component, and trying to hook the generated button would depend on Metawidget internals, so the binding is the cleaner route. It sits next to the buttons facet because it is the keyboard equivalent of one of those buttons.

The edge case is editar. It calls removeAll and puts an EditCategoriaPanel inside this same panel. That makes the view an ancestor of whatever has focus in the edit form, so the binding would still fire. Pressing Escape while editing would then hide everything and reset the search, silently discarding the edit. To avoid that, editar removes both the keystroke from the input map and the "cancelar" entry from the action map before the edit panel is added. The edit panel probably has its own cancel handling, which this does not touch. The anonymous AbstractAction is serializable, so it carries its own serialVersionUID, as the panel does. The new imports are ActionEvent, KeyEvent, AbstractAction, JComponent and KeyStroke.

Example: with the view open and focus on the editar button, Escape currently has no effect. With the binding, it hides the panel and calls busquedaCategoriaPanel.reset(), just like clicking cancelar. After clicking editar, Escape inside the edit form no longer reaches this panel's binding. Escape on borrar's confirm dialog is handled by the dialog itself and still returns the closed option, which leaves the view open. A test should check three things: Escape in view mode triggers reset, Escape after editar does not, and the confirm dialog's behaviour is unchanged.

@@ -8,10 +8,15 @@
 package uy.normevex.java.ui.categoria;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.BevelBorder;
 
 import org.apache.log4j.Logger;
@@ -84,6 +89,19 @@
 		facetButtons.add( buttonsMetawidget );
 		//end
 		
+		// Escape acts like the cancelar button while focus is anywhere inside the view.
+		getInputMap( JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT ).put(
+				KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ), "cancelar" );
+		getActionMap().put( "cancelar", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed( ActionEvent event )
+			{
+				cancelar();
+			}
+		} );
+		
 		add( metawidget, BorderLayout.NORTH );		
 		setVisible( true );	
 	}
@@ -95,6 +113,10 @@
 		// The old children are removed first so the edit panel replaces the view rather than
 		// appearing beside it.
 		removeAll();
+		
+		// The edit panel lives inside this one, so Escape must no longer close the whole view.
+		getInputMap( JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT ).remove( KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ) );
+		getActionMap().remove( "cancelar" );
 		
 		setBorder( null );
 
